The banner rotation has no notion of the screen being out of view. Once started, it keeps posting switches every five seconds until destroy is called, whether or not anyone can see the banner. When the user comes back, the timing of the next switch has nothing to do with what they saw before they left. Hosts need public pause() and resume() calls on the switcher. Pausing should hold the rotation still. Resuming should continue from where it stopped, with the same banner and the rest of its five seconds, not a fresh cycle. Loading a new banner list should also never leave two rotations running side by side.

Today the switcher's timing lives entirely in two places. The Glide callback in loadBanner posts mBannerRunnable with FREE_BANNER_DELAY_MILLIS once an image arrives, and the runnable loads the next banner when it fires. Nothing records that a post is waiting, when it is due, or whether the host wants the rotation to run at all. The only way to stop it is kill(), which is permanent: destroy uses it, and so does initBanners when a new list replaces the old one. A host that simply goes into the background has no call to make. The handler keeps firing. Probably Glide, being tied to the activity, holds the resulting loads while the activity is stopped and delivers them on return. That makes the moment of the next switch after returning arbitrary.

What I want is a pause that freezes the rotation at a known point and a resume that picks up at that point. To resume "with the rest of its five seconds" I need three pieces of state. The first is whether a switch is currently posted. The second is the uptime at which it is due. The third is how much of the delay was left when it was frozen. So I add mPaused, mSwitchPending, mNextSwitchAtMillis and mRemainingDelayMillis, plus a NO_PENDING_DELAY constant of -1 for "nothing is waiting". I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts against, so the stored due time and the handler's own schedule agree.

The posting moves out of the Glide callback into a private scheduleNextBanner(long). It returns early when there is no handler or no runnable. That is the case for a single banner, where I now drop the killed runnable instead of keeping it, and after destroy. When paused, it only stores the delay in mRemainingDelayMillis and posts nothing. Otherwise it removes any existing callback for the runnable, records the due time, sets mSwitchPending and posts.

Removing the existing callback before posting matters beyond pause and resume. Today an image load that was started for the previous list can still complete after initBanners has swapped in a new runnable. Its callback reads the mBannerRunnable field at that moment, so it posts the new runnable a second time. The result is two overlapping five-second cycles on the same view. With the removal in place, a second post simply reschedules the one that is already waiting.

A matching private cancelPendingSwitch() removes the runnable from the handler and clears mSwitchPending. initBanners calls it before killing the old runnable. That makes the comment there wrong, because a killed runnable is no longer left posted to run and load nothing: it is taken off the handler first. I rewrite that comment. initBanners also resets mRemainingDelayMillis, so a delay saved for the old list is not applied to the new one. It keeps creating a fresh Handler for multi-banner lists, as before. Because the old callback is removed from the old handler first, nothing is left behind on it.

pause() is idempotent. It sets mPaused, and if a switch is pending it cancels it and stores the time left, clamped at zero with Math.max(0L, ...) so that a switch overdue by a few milliseconds resumes immediately rather than with a negative delay. resume() is idempotent too. It clears mPaused and, if a delay was saved, clears the saved value before calling scheduleNextBanner with it. Clearing first matters: if the switcher is somehow still marked paused, or the call is repeated, the same delay is never applied twice.

The runnable has to clear mSwitchPending when it fires. Otherwise a pause taken during the next image load would think a switch is still posted and compute a stale remaining time from the old due time. I clear it only when this is the current mBannerRunnable. Old runnables are removed from their handler before replacement, so they should not run. The identity check means even a stray one cannot disturb the flag that belongs to the current cycle.

Take a first example: three banners, and the first image arrives at uptime 10000. scheduleNextBanner(5000) records 15000 as due and posts. The host pauses at 12000. Today nothing happens: the runnable fires at 15000 and loads banner 1 while the screen is gone. With the new lines the callback is removed and mRemainingDelayMillis becomes 15000 - 12000 = 3000. On resume at 40000 the switch is posted for 43000. Banner 0 stays up for three more visible seconds, then banner 1 follows, and the counter in the runnable is untouched, so the order stays 1, 2, 0.

A second example covers a pause during a load. The runnable fires at 15000 and starts loading banner 1, which clears mSwitchPending. The host pauses at 15200 before the image arrives, and pause finds nothing pending. When onResourceReady runs at 15800, the image is set as the background as before. scheduleNextBanner sees mPaused and stores 5000 instead of posting. Resume then gives banner 1 its full five seconds from the moment the user can see it again, which matches the existing rule that the interval counts from the image's arrival.

I considered letting the runnable itself check mPaused and skip the load. That would still leave the handler firing in the background. It would also lose the position within the delay, and on resume something would have to decide when to post again, which is exactly the state I am adding anyway. Reusing kill() for pause is wrong too: a killed runnable cannot be revived, and a new runnable would restart the counter at 1 and jump back to the second banner.

destroy now calls cancelPendingSwitch before killing, so nothing stays queued on the handler after the references are cleared, and it resets the saved delay. I leave mPaused alone, since the object is finished and nothing reads it again. A resume after destroy finds a null handler and does nothing. With a single banner there is no runnable, so pause and resume are no-ops and the one banner stays shown. Paused state survives initBanners by design. If the fragment reloads settings while paused, the first image of the new list loads, its callback stores 5000, and rotation starts on resume.

The header comment and the initBanners comment get updated to describe pause, resume and the removal of the old post. The existing public methods keep their signatures and behaviour. A host that never calls pause or resume gets the same rotation as today, apart from the duplicate-post fix. Probably GadgetListFragment should forward its onPause and onResume to the new calls, but that belongs to the fragment.

A test with a controllable main looper should pin down four things. Pausing two seconds into a five-second step and resuming later switches exactly three seconds after resume. Pausing during a load defers a full five seconds. Repeated pause or resume calls do not double-post. And calling initBanners twice while a load is in flight leaves exactly one posted switch.

@@ -3,13 +3,16 @@
  * current banner to a listener. initBanners sizes the view and loads the first banner. When there
  * is more than one banner, each finished image load posts an IteratorImageBannerRunnable that
  * loads the next one, so the rotation continues only while loads keep completing. destroy stops
- * the cycle and drops the activity, the view and the listener.
+ * the cycle and drops the activity, the view and the listener. pause holds the rotation still and
+ * keeps the time left on the current step, and resume continues from there, so a host can stop the
+ * switching while its screen is not visible without losing its place in the list.
  */
 package com.lannoren.appmakerstorenative.managers;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 public class BannerSwitcher {
 
     private static final int FREE_BANNER_DELAY_MILLIS = 5 * 1000;
+    private static final long NO_PENDING_DELAY = -1;
 
     /**
      * The activity and the view are held weakly so that a pending load or a delayed post does not
@@ -38,6 +42,17 @@
     private Handler mBannerHandler;
     private IteratorImageBannerRunnable mBannerRunnable;
     private BannerClickListener mBannerClickListener;
+
+    /**
+     * Rotation state kept so that pause and resume continue the same step instead of starting a
+     * fresh one: whether the host has paused, whether a switch is posted on the handler, when that
+     * posted switch is due, and how much delay was left when it was held back (NO_PENDING_DELAY
+     * when nothing is waiting).
+     */
+    private boolean mPaused = false;
+    private boolean mSwitchPending = false;
+    private long mNextSwitchAtMillis;
+    private long mRemainingDelayMillis = NO_PENDING_DELAY;
 
     public BannerSwitcher(Activity activity, ImageView ivFreeBanner) {
         mActivity = new WeakReference<>(activity);
@@ -54,11 +69,15 @@
             imageView.getLayoutParams().height = bannerWidth / 2;
             imageView.setVisibility(View.VISIBLE);
 
-            // Killing stops any earlier rotation, and a killed runnable that is still posted on
-            // the handler runs but loads nothing.
+            // The earlier step is taken off the handler and its runnable killed, so a new list
+            // never runs two switching cycles side by side. A delay saved while paused belongs to
+            // the old list and is dropped.
+            cancelPendingSwitch();
             if (mBannerRunnable != null) {
                 mBannerRunnable.kill();
-            }
+                mBannerRunnable = null;
+            }
+            mRemainingDelayMillis = NO_PENDING_DELAY;
 
             // With a single banner no new runnable is created, so nothing new is scheduled to
             // rotate.
@@ -107,10 +126,8 @@
                             }
                             // The next step is scheduled from the load callback, so the five
                             // seconds count from when the image arrived, not from the previous
-                            // switch.
-                            if (mBannerHandler != null) {
-                                mBannerHandler.postDelayed(mBannerRunnable, FREE_BANNER_DELAY_MILLIS);
-                            }
+                            // switch. While paused the step is only remembered.
+                            scheduleNextBanner(FREE_BANNER_DELAY_MILLIS);
                         }
                     });
 
@@ -130,13 +147,71 @@
     }
 
     /**
+     * Holds the rotation on the banner currently shown. A switch that is already posted is taken
+     * off the handler and the time it still had left is kept for resume.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mSwitchPending) {
+            cancelPendingSwitch();
+            mRemainingDelayMillis = Math.max(0L, mNextSwitchAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the rotation with the delay that was left when it was paused, or with the full
+     * delay when an image finished loading during the pause.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRemainingDelayMillis != NO_PENDING_DELAY) {
+            long delayMillis = mRemainingDelayMillis;
+            mRemainingDelayMillis = NO_PENDING_DELAY;
+            scheduleNextBanner(delayMillis);
+        }
+    }
+
+    /**
+     * Posts the next switch, replacing any switch already posted so that only one step is ever
+     * waiting. While paused the delay is stored instead of posted.
+     */
+    private void scheduleNextBanner(long delayMillis) {
+        if (mBannerHandler == null || mBannerRunnable == null) {
+            return;
+        }
+        if (mPaused) {
+            mRemainingDelayMillis = delayMillis;
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        mNextSwitchAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mSwitchPending = true;
+        mBannerHandler.postDelayed(mBannerRunnable, delayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (mBannerHandler != null && mBannerRunnable != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+        }
+        mSwitchPending = false;
+    }
+
+    /**
      * Clearing the references makes later load callbacks and runnable runs find no view or
      * activity, so they do nothing.
      */
     public void destroy() {
+        cancelPendingSwitch();
         if (mBannerRunnable != null) {
             mBannerRunnable.kill();
         }
+        mRemainingDelayMillis = NO_PENDING_DELAY;
         mBannerHandler = null;
         mBannerRunnable = null;
 
@@ -160,6 +235,9 @@
 
         @Override
         public void run() {
+            if (this == mBannerRunnable) {
+                mSwitchPending = false;
+            }
             if (!shutdown && getActivity() != null) {
                 // Wraps the index: with three banners, the runs load 1, 2, 0, 1 and so on after
                 // initBanners has shown 0.
